In the glucose sheet, a reading typed on the keyboard can only be saved by reaching for the Save button. The keyboard's Done key should save it too, under the same conditions as the button, and should leave the keyboard open when saving isn't allowed yet.

The sheet requests the soft keyboard for etGlucose as it is built, so the user probably starts typing straight away. The only save path wired here is the click listener on btnSave, which runs onSaveClick. Nothing sets an action for the keyboard's own key or listens for it, so finishing an entry means leaving the keyboard for the button. For a sheet with one short number in it, that is an awkward last step.

I want the Done key to go through onSaveClick, so both routes stay one and the same save. The gate should be btnSave.isEnabled rather than a second check on the text: the button's state is probably already driven by validation, and parsing the field again here could drift from it. The check has to be explicit, because calling onSaveClick directly would otherwise ignore a disabled button. I also ask for the Done action in code, so that the key does not depend on what the layout declares. Only the action bits of imeOptions are replaced, which keeps any other flags the layout may set.

Take 5.6 in the field with Save enabled. At present Done reaches no save code; afterwards it runs onSaveClick, and the listener returns false so the platform still does its usual hiding of the keyboard. Take an empty field with Save disabled. At present Done simply gets the platform's default handling; afterwards the listener returns true, nothing is saved, and the keyboard stays up so the user can carry on typing. Any other action id returns false and keeps its default behaviour. A hardware Enter key arrives without the Done id, so I leave it alone here.

The widget fragment opens the sheet by class alone, so nothing changes for it. A test should send IME_ACTION_DONE to the field once with Save enabled and once with it disabled, expecting exactly one save in the first case and none in the second, with the sheet still open. A third case with a different action id should save nothing. It is also worth checking that the layout keeps the field single-line, since a multi-line field can show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +70,23 @@
             }
 
             btnSave.setOnClickListener(::onSaveClick)
+
+            // The keyboard's Done key saves like the button does, and only while the button is
+            // enabled. Only the action bits are replaced, so other IME flags are kept.
+            etGlucose.imeOptions =
+                (etGlucose.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etGlucose.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    btnSave.isEnabled -> {
+                        onSaveClick(btnSave)
+                        // Not consumed, so the platform still hides the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open for the value to be corrected.
+                    else -> true
+                }
+            }
 
             etGlucose.filters = arrayOf(DecimalInputFilter(3, 3))
 
